Anyone who shows a linked card to the user has to assemble the text from the raw fields: use the alias if the user set one, or else put the bank, card type and the visible end of the mask together. Nothing in the model does this. Each screen ends up with its own version, with its own handling of blank aliases and masks that end in filler characters. I want the model to offer one consistent, user-facing label and the card's trailing digits. Existing serialized cards must keep deserializing, and no field or accessor may change.

The bean holds eleven descriptive fields with a getter and setter for each and nothing else. aliasName, bankName, cardType and cardMask are plain Strings that may be null. Nothing in the class combines them. Anything that puts a card in a list or on a confirmation screen has to decide for itself whether the alias is usable and how to pull the digits off the end of the mask.

That decision is fiddlier than it looks. An alias can be null, empty or just spaces, and only a real alias should win. A mask can be null, can carry trailing whitespace, or can end in filler characters rather than digits. Only the digits at the end are worth showing. If every caller repeats this logic, the same card will read differently in different places.

The obvious move is two public instance methods on the bean, next to getCardMask and getAliasName. The class comment stops me. It warns that no serialVersionUID is declared, so Java serialization derives one from the class shape. The comment names only fields, but the derived value also hashes the class's non-private constructors and methods. A new public method on LinkedCard therefore changes the derived UID. That breaks deserialization of every instance written before, exactly the failure the comment describes.

Declaring a serialVersionUID does not help either. It would only be safe if it matched the value derived today, and picking any other value breaks old data in the same way. I don't want to touch the stored form at all. I keep the bean's own member list exactly as it is and put the helpers in a public static nested class, Display, with a private constructor and static methods that take a LinkedCard.

A nested class is a separate class as far as serialization is concerned. Its methods do not count toward the enclosing class's hash. The one trap is synthetic accessor methods, which older compilers generate on the outer class when a nested class reads its private fields. Those would be package-private static methods on LinkedCard and would enter the hash. So Display goes only through the public getters and never touches a private field directly. It does keep a private static constant of its own, VISIBLE_DIGITS, but that belongs to the nested class, not to LinkedCard. I spell out the constraint in the nested class's comment so a later maintainer doesn't "simplify" it into direct field access.

Display.lastDigits trims the mask and walks backwards over digits, stopping after four. If the mask is null, or its last character after trimming is not a digit, there is nothing meaningful to show and it returns null. Returning null rather than an empty string means callers can tell that no digits were found without comparing against a blank. That matches how the rest of the bean already signals an unset value.

Display.label first trims the alias and returns it if anything is left. Otherwise it joins whatever is non-blank among bankName and cardType with single spaces. If lastDigits found something, it appends that with a leading asterisk so it reads as a masked number. If none of those parts exists, it returns null rather than inventing placeholder text, since wording like "Card" belongs to the caller's localisation, not to the model. I deliberately leave nameOnCard out of the fallback. The cardholder's name is not what the alias stands in for, and showing it on a card picker is a separate decision.

Take an example. Say cardMask is "123456******7890", aliasName is null, bankName is "Example Bank" and cardType is "DEBIT". Today the class offers no label, and each caller builds its own. With the helpers, lastDigits gives "7890" and label gives "Example Bank DEBIT *7890". If aliasName is set to " Travel ", label gives "Travel", with no trailing spaces and no bank part.

Now a second example. Say cardMask is "4111********" and the other fields are as above. lastDigits returns null because the mask ends in an asterisk, and label gives "Example Bank DEBIT" without a dangling asterisk. A mask of "12" gives "12", because the four-digit cap is only an upper bound. An empty or all-space mask gives null.

The helpers do not guard against a null card. Passing null is a caller bug, and the resulting NullPointerException from the first getter call is the honest outcome. To stay consistent with the Java level the SDK probably targets, I use StringBuilder and trim().isEmpty() rather than String.join or isBlank. Nothing about the existing getters, setters or field types changes, so JSON mapping and current callers see exactly what they see today.

Some comments need updating. The file header describes the class as having no logic between getters and setters. That stays true of the bean itself, but it should mention the nested helpers. The class comment's serialization warning should say that non-private methods count too, which explains why the helpers sit where they do. The field comments on aliasName and cardMask should note how Display reads them, and getAliasName gets a short pointer for callers who reach for it to build text.

A test should pin down several things. The trimmed alias wins over everything else. A blank alias falls through to the bank, type and digits. At most four digits are taken from the end. A mask ending in a non-digit yields null from lastDigits and no asterisk in the label. An all-null card yields a null label.

A test should also check that the enclosing class stays free of new members. One way is to assert that the ObjectStreamClass lookup of LinkedCard reports the same serialVersionUID as a stored constant recorded from the current class. The other is to assert that LinkedCard.class.getDeclaredMethods() still holds only the twenty-two accessors.

@@ -3,6 +3,9 @@
  * and setter per field and no logic between them. Boolean and Integer wrappers let a field stay
  * null when no value was set, so unboxing an unset field throws, e.g. `int s = card.getStatus();`
  * throws NullPointerException while status is null.
+ *
+ * User-facing text (the alias, or else bank, card type and the last digits of the mask) comes from
+ * the nested Display class, which reads these fields through the public getters only.
  */
 package com.elvevio.iapsdk.api.model;
 
@@ -11,10 +14,14 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping a field changes it and makes earlier serialized instances fail to
- * deserialize.
+ * deserialize. Non-private methods and constructors count too, which is why presentation
+ * helpers live in the nested Display class instead of on this class.
  */
 public class LinkedCard implements Serializable
     {
+        /**
+         * The name the user gave the card; Display.label prefers it whenever it is not blank.
+         */
         private String aliasName;
         private String bankName;
         private String cardAssociation;
@@ -23,6 +30,10 @@
          * never set.
          */
         private Boolean cardBinAllowed;
+        /**
+         * The masked card number; Display.lastDigits reads at most the last four digits from its
+         * end and ignores a mask that ends in any other character.
+         */
         private String cardMask;
         private String cardType;
         private String cardUnion;
@@ -36,6 +47,9 @@
         private Integer status;
 
 
+        /**
+         * Returns the alias exactly as set; use Display.label for text to show the user.
+         */
         public String getAliasName() {
             return aliasName;
         }
@@ -123,4 +137,67 @@
         public void setStatus(Integer status) {
             this.status = status;
         }
+
+        /**
+         * Presentation helpers for showing a linked card to the user. They sit in a nested class
+         * and go only through the public getters, so LinkedCard gains no members (not even
+         * synthetic accessors) and its derived serialVersionUID stays as it is.
+         */
+        public static final class Display
+            {
+                /** Largest number of trailing mask digits that are shown. */
+                private static final int VISIBLE_DIGITS = 4;
+
+                private Display() {
+                }
+
+                /**
+                 * Returns up to the last four digits of the card mask, or null when the mask is
+                 * null or, once trimmed, does not end in a digit. "123456******7890" gives "7890".
+                 */
+                public static String lastDigits(LinkedCard card) {
+                    String mask = card.getCardMask();
+                    if (mask == null) {
+                        return null;
+                    }
+                    mask = mask.trim();
+                    int end = mask.length();
+                    int start = end;
+                    while (start > 0 && end - start < VISIBLE_DIGITS
+                            && Character.isDigit(mask.charAt(start - 1))) {
+                        start--;
+                    }
+                    return start == end ? null : mask.substring(start, end);
+                }
+
+                /**
+                 * Returns the trimmed alias when it is not blank. Otherwise joins the non-blank
+                 * bank name and card type with single spaces, followed by "*" and the last
+                 * digits when there are any. Returns null when none of these is available.
+                 */
+                public static String label(LinkedCard card) {
+                    String alias = card.getAliasName();
+                    if (alias != null && !alias.trim().isEmpty()) {
+                        return alias.trim();
+                    }
+                    StringBuilder text = new StringBuilder();
+                    appendPart(text, card.getBankName());
+                    appendPart(text, card.getCardType());
+                    String digits = lastDigits(card);
+                    if (digits != null) {
+                        appendPart(text, "*" + digits);
+                    }
+                    return text.length() == 0 ? null : text.toString();
+                }
+
+                private static void appendPart(StringBuilder text, String part) {
+                    if (part == null || part.trim().isEmpty()) {
+                        return;
+                    }
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part.trim());
+                }
+            }
 }
